The highlighted bar can only be moved properly by a tap. A screen that wants to open on a particular bar has no supported way to do it, because the redraw of the affected rows happens only while a tap is handled. Let calling code select a row by position, redrawing as a tap does but without triggering the click callback. A position with no row should leave the selection alone and tell the caller so.

The selected row is decided in getItemViewType, which returns TYPE_SELECTED when the position equals selectedIndex and TYPE_DEFAULT otherwise. That answer only matters when a row is bound again, so a change of selection needs two things together: the new index, and a notification for both the old and the new position. At present that combination lives inside the onClick body of BarViewHolder. Code that wants to move the highlight has to repeat the whole sequence or leave the rows out of step with the index.

Take five rows with selectedIndex at 0. A tap on row 3 remembers 0, stores 3, and notifies 0 and then 3, so both rows get their swapped view types. If other code merely assigns 3 to selectedIndex, getItemViewType(3) would answer TYPE_SELECTED, but nothing is notified, so row 0 can keep its selected look until something else causes a rebind. The new selectPosition(3) stores 3, notifies 0 and 3 exactly as the tap does, and returns true.

I want the sequence to exist once, so I move it into a private moveSelection that both the click handler and the public method use. Simulating a click on the row's view is the other route, but it needs a view that exists at that moment, and it would also record a button click event and call the listener. The caller already knows which row it chose, so selectPosition stays silent towards clickListener. CreditCardNextPeriodFragment constructs this adapter with a listener, and a callback it did not expect could probably make it do its work twice.

The range check belongs in the public method only. With five rows, selectPosition(5) and selectPosition(-1) return false and leave selectedIndex where it is, and with no rows every position is refused. I prefer a boolean to an exception because a screen may well ask before its rows have arrived, and it can then simply try again later. The tap path passes getAdapterPosition() straight to moveSelection without that check, so what a tap stores and notifies, and the listener call after it, stay as they are today. Tapping or selecting the row that is already selected still notifies that one position twice, which is harmless. The Javadoc also says that the next non-empty filter result puts the selection back on the first row, since a caller who selects too early would otherwise be puzzled.

A test should pin down that selecting row 3 from row 0 changes the view types of both positions, notifies 0 and 3, and does not call the listener. It should check that -1 and the item count are both refused with the index and notifications untouched. A last case should tap a row and confirm that the two notifications still come before the listener call.

@@ -66,6 +66,32 @@
   public final int getItemViewType(int position) {
     // Only the row at selectedIndex gets TYPE_SELECTED. Every other row shares the default layout.
     return position == selectedIndex ? TYPE_SELECTED : TYPE_DEFAULT;
+  }
+
+  /**
+   * Selects the row at {@code position} without a click and redraws the affected rows. The click
+   * listener is not called. The next non-empty filter result resets the selection to the first
+   * row.
+   *
+   * @return false, with the selection left as it is, when there is no row at {@code position}
+   */
+  public final boolean selectPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+
+    moveSelection(position);
+    return true;
+  }
+
+  private void moveSelection(int position) {
+    int oldSelection = selectedIndex;
+
+    selectedIndex = position;
+    // Both the old and the new position are notified so each is rebound with its swapped
+    // view type.
+    notifyItemChanged(oldSelection);
+    notifyItemChanged(selectedIndex);
   }
 
   @Override
@@ -157,14 +183,7 @@
           AppConnectInternal.collectButtonClickEvent(v);
           var holder = BarViewHolder.this;
 
-          int oldSelection = holder.getAdapter().selectedIndex;
-
-          holder.getAdapter().selectedIndex = holder.getAdapterPosition();
-          // Both the old and the new position are notified so each is rebound with its swapped
-          // view type.
-          holder.getAdapter().notifyItemChanged(oldSelection);
-
-          holder.getAdapter().notifyItemChanged(holder.getAdapter().selectedIndex);
+          holder.getAdapter().moveSelection(holder.getAdapterPosition());
 
           if (holder.getAdapter().clickListener != null) {
             holder.getAdapter().clickListener.onItemClick(holder, holder.getAdapterPosition());
